The round head pictures of doctors have no outline. On a light background, or with a pale photo, the edge of the circle fades into the page and the picture loses its shape. The doctor screens need a way to give the circle a ring in a chosen colour and thickness, set from code. Views that set nothing must look exactly as they do now. The ring should sit inside the circle's current bounds, so lists and detail layouts keep their sizes. It should also stay correct when the image loader swaps the picture.

Right now `onDraw` takes the content box, which is the view minus its padding. It makes or reuses a `BitmapShader` that centre-crops the drawable over that box, then paints one filled circle of radius `Math.min(width, height) / 2f` at the centre of the box. Nothing is drawn at the edge, so the circle's outline is just wherever the photo's pixels stop. A pale photo on a pale list row has no visible boundary. The class has no way to change that short of wrapping it in another view with a background, which would also change the layout.

I want an optional ring drawn over the edge of the picture. Its width and colour can be set in code. By default it is off, so both the doctor detail screen and the private doctor list adapter keep drawing exactly what they draw today. There are no custom XML attributes declared for this view, and I don't want to add resources to the module. So the option is plain setters and getters. Callers like the adapter can set them when they inflate or bind the holder.

There are two obvious ways to fit the ring. One is to shrink the picture circle by the border width and draw the ring around it. The other is to draw the picture at its full radius and lay the ring on top of its outer edge. I'm taking the second. The shader and its matrix were built for the whole content box, so they don't depend on the border at all. Changing the border therefore never needs `makeShader` to run again, and the cached `_shaderDrawable`/size check stays as it is. The ring also stays inside the radius the circle already has, so the view's footprint does not change. A ring drawn outside that radius would be clipped by the padding box whenever the view is square with no padding.

The ring is a second circle drawn with its own anti-aliased stroke paint. A stroke is centred on its path, so a ring of width `stroke` whose outer edge sits on the picture's edge needs a path radius of `radius - stroke / 2f`. I clamp the stroke to `radius` so that a border thicker than the whole circle doesn't produce a negative path radius. At the clamp, the ring's path radius is `radius / 2` and its width is `radius`, so it covers the whole disc in the border colour. That is a sensible limit rather than garbage. The paint's style is set to STROKE once, in an instance initializer, so all three constructors get it without repeating code.

Take a 100×100 view with no padding. Today it draws a filled circle of radius 50 at (50, 50) and nothing else. With a border width of 4 it still draws that circle. Then it draws a stroke of width 4 on a circle of radius 48, which colours the band from radius 46 to 50. The picture shows through inside 46. With a border width of 80, the stroke is clamped to 50 and drawn on radius 25, covering 0 to 50, so the whole disc shows the border colour. With the default width of 0, the branch is skipped and the output is identical to today's.

For the setters, a negative width is clamped to 0 instead of throwing. That matches how the view quietly skips drawing on empty sizes elsewhere. Both setters call `invalidate()` only when the value actually changes, so that rebinding a list row with the same settings costs nothing. The colour is kept only in the border paint, and the getter reads it back from there. That way the two can never disagree. The default colour is opaque white, written as `0xFFFFFFFF`, which needs no new import.

Some edge cases carry over from the current code. When there is no drawable, or the content box is empty, `onDraw` still returns before anything is painted, so no ring appears either. A placeholder drawable set by the image loader passes through `setImageDrawable` as before and gets the ring like any other picture. When the content box is not square, the ring follows the same centre and radius as the picture, so they always line up. The class comment has to mention the ring, because it currently says the view only shows the cut picture.

A test should check several things. A width of 0 leaves drawing unchanged. A width of 4 on a 100×100 view paints the outer band from radius 46 to 50 in the border colour while the centre still shows the picture. A width past the radius fills the disc. A negative width reads back as 0. Setting the border does not cause the shader to be rebuilt.

@@ -15,7 +15,8 @@
 /**
  * An ImageView showing its picture cut to the largest circle that fits inside its padding,
  * scaled to fill the circle and centred (like CENTER_CROP), for the doctors' head pictures.
- * Pictures set later (by the image loader) are cut the same way.
+ * Pictures set later (by the image loader) are cut the same way. An optional ring of a chosen
+ * width and colour can be drawn over the edge of the circle; there is none by default.
  */
 public class CircleImageView extends ImageView {
 
@@ -25,6 +26,14 @@
 	private Drawable _shaderDrawable;
 	private int _shaderWidth;
 	private int _shaderHeight;
+	/** Ring drawn over the edge of the picture; none while the width is 0. */
+	private final Paint _borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int _borderWidth;
+
+	{
+		_borderPaint.setStyle(Paint.Style.STROKE);
+		_borderPaint.setColor(0xFFFFFFFF);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -52,8 +61,15 @@
 			}
 		}
 		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius,
-				_paint);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		canvas.drawCircle(cx, cy, radius, _paint);
+		if (_borderWidth > 0) {
+			// The ring lies inside the circle, over the picture's edge, so the view keeps its size.
+			float stroke = Math.min(_borderWidth, radius);
+			_borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, radius - stroke / 2f, _borderPaint);
+		}
 	}
 
 	/** Makes the bitmap shader that fills the circle; false when the drawable has no size. */
@@ -108,4 +124,31 @@
 		_shaderDrawable = null;
 		invalidate();
 	}
+
+	/** Sets the width in pixels of the ring around the picture; 0 (the default) draws none. */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (borderWidth != _borderWidth) {
+			_borderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return _borderWidth;
+	}
+
+	/** Sets the colour of the ring around the picture (opaque white by default). */
+	public void setBorderColor(int color) {
+		if (color != _borderPaint.getColor()) {
+			_borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return _borderPaint.getColor();
+	}
 }
